Comment rows print the like count in full however large it is, so a popular comment shows something like "+123456" in a small spot beside the text. Show counts of ten thousand and more in a short thousands form, keeping smaller counts exact, so rows stay readable.

In the branch that hides the source line, a row puts a plus sign and the raw value of item.getCount() into hitsText. Nothing limits its length, so the text grows by one character with every power of ten. A count of 5 gives "+5", which is fine, but 123456 gives "+123456", where the last digits tell a reader nothing and probably take width from the rest of the row. The activity that calls setShowSource(true) should not be affected, since the count is only filled in the other branch; the one that leaves the option alone probably gets the new text.

I want the shortening in the adapter, where the plus sign is already added, so the ProductInfo keeps its exact number. A fixed ceiling would be simpler, but it would make a comment with 12000 likes look the same as one with 90000, and a thousands form keeps that difference. I start at 10000 and not at 1000, because four digits are still easy to read and exact small counts are worth keeping. The suffix is a plain "k" written in code, just as the plus sign is. A private static method that takes a long does the work, so an int count simply widens.

The decimal is cut off, not rounded, so a row never claims more likes than the comment has: 19999 becomes "+19.9k" and not "+20k". A decimal of zero is dropped, so 12000 gives "+12k". With the new lines 123456 gives "+123.4k", while 9999 still gives "+9999". Integer arithmetic avoids floating point and any decimal separator that depends on the locale. Counts in the millions stay in thousands, so 1234567 reads "+1234.5k"; that is still no longer than today, and a further unit seems unnecessary for likes on a comment.

The zero case has to stay separate, because the empty text is what makes a recycled row drop its old count. A negative value, should one ever arrive, falls below the threshold and prints as it does now. A test should pin both sides of the boundary, 9999 and 10000, then 12345 as "+12.3k", 19999 for the cut-off, and a row reused from a large count to zero ending up empty.

@@ -69,6 +69,22 @@
         return position;
     }
 
+    /**
+     * Counts from 10000 up are given in thousands with one decimal, cut off and not rounded:
+     * 12345 gives "12.3k" and 12000 gives "12k". Smaller counts stay exact.
+     */
+    private static String formatHits(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 100;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "k";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentHolder holder;
         // The six child lookups run once per inflated row; a recycled row gets them back from its
@@ -112,10 +128,10 @@
             holder.sourceText.setText(sourceText);
         } else {
             holder.sourceText.setVisibility(View.GONE);
-            // A non-zero count shows as a plus sign and the number, so 5 becomes "+5"; zero sets
-            // empty text so a recycled row drops its old count.
+            // A non-zero count shows as a plus sign and the number, so 5 becomes "+5" and 12345
+            // becomes "+12.3k"; zero sets empty text so a recycled row drops its old count.
             if(item.getCount() != 0) {
-                holder.hitsText.setText("+" + item.getCount());
+                holder.hitsText.setText("+" + formatHits(item.getCount()));
             } else {
                 holder.hitsText.setText("");
             }
